The tap handling in the staff picker is one long chain of fourteen branches inside initViews. The same few steps, closing the picker and passing the filter on, are written out again in every branch, and the direct choices also fill in every filter field by hand each time. A slip in one copy would make a single menu row behave differently from the rest. Please rework this so that the closing and hand-over rule, and the default filter values, are each stated once. Every row must keep its present filter, label and child dialog, and callers must notice no difference.

The click listener set up in initViews takes the tapped row from mList, reads its career and walks an if/else chain that compares it with one Career code after another. There are fourteen branches. Eight open a second-level dialog and wait for its answer, and six build a WorkmanFilter on the spot. Whichever branch runs, the ending is the same: this dialog is dismissed and the filter goes to onWorkmanFilterListener.

The trouble is that this shared ending is never stated as a rule. Each of the eight child branches creates its own anonymous OnWorkmanFilterListener whose onFilter calls dismiss() and then forwards the filter, and each of the six direct branches calls dismiss() at the top and forwards at the bottom. That is fourteen copies of one contract. If the rule ever changes, or a new row is added in a hurry, nothing keeps the copies aligned, and a branch that forgets dismiss() would still compile.

The direct branches repeat a second thing. Each one sets career, manager_id, group_id, coach_id, sell_id and selectText, and most of those values are zero. What matters in a branch is the one field that differs: the sales manager's manager_id, or a group_id taken from the row. At present I have to read nine statements to find it, and the two branches that select all coaches turn out to be identical in everything but their code.

So I want three things: one place that closes and hands over, one place that holds the neutral filter values, and a dispatch in which each branch says only what is particular to it. The first is a small private function, finishWithFilter, which dismisses and then calls the listener through the same safe call as today. Both kinds of branch end up there.

For the child dialogs I keep a single listener object, childFilterListener, as a private property, and assign it in each branch. It holds no state of its own, and it looks up onWorkmanFilterListener only when a filter arrives, exactly as the anonymous objects do. A caller that sets its listener after the picker is shown is therefore still served. I also considered a helper that shows a child dialog and attaches the listener in one go, but the dialogs are separate classes and I would have to assume a common parent that declares onWorkmanFilterListener. Assigning the property in each branch needs no such assumption.

For the filters I add unrestrictedFilter, which sets the four ids to zero and the label, with salesFilter and coachFilter on top of it to set the career. A branch that narrows the result does so with apply on what it gets back. I prefer this to one function with a parameter for every id, because a call with several integers in a row is easy to get wrong, while apply names the field being set. It also leaves the field types to the existing assignments.

Although the zeros are probably the defaults of a new WorkmanFilter anyway, I keep assigning them explicitly. The present code does, and dropping them would make the result depend on a class I would have to check first. Stating them once costs four lines.

The dispatch itself moves out of initViews into onRowPicked, which takes the tapped Workman and uses when on its career. The order of the codes stays as it is, and when takes the first matching branch just as the chain does, so even two codes with equal values would resolve the same way. There is no else branch today, so an unknown code does nothing. I leave that alone and say so in the comment. The move also removes an inner career variable in the lambda, so the branches read the code straight from the row.

Take a group row with group_id 7 and group_name "A". The present branch dismisses, then builds a filter with the sales career, manager_id 0, group_id 7, coach_id 0, sell_id 0 and selectText "A组", and forwards it. Under the new lines salesFilter receives "A组" and sets the same career and four zeros, apply replaces group_id with 7, and finishWithFilter dismisses and forwards. The caller gets the same six values.

The second case worth following is a sales manager with uid 12 who selects all sales staff. Today that filter has manager_id 12, zeros in the other three ids and the label "全部会籍". The new branch starts from salesFilter("全部会籍") and sets manager_id to PrefUtil.getUid(), which again gives 12. The admin row with the same label uses the base filter untouched, so its manager_id stays 0. The difference between the two rows is now the only thing the two branches do not share.

There is one small shift in timing. The direct branches now build the filter before dismiss() runs, where today they dismiss first and fill the filter in afterwards. The filter is assembled from the row, constants and the stored uid, none of which dismissing a dialog should change, so I expect no visible effect. The order that a caller can observe, dismissal followed by the callback, is the same in every branch.

The child branches need a little care too. In each of them show() runs first, then the id setter where there is one, and the listener is assigned last. I keep that sequence, because a child dialog may create its views during show() and rely on them in the setter. The child still receives the same id from the row, and it is still not dismissed by this class, which the comment on the shared listener now records for all eight cases instead of one.

From outside nothing moves. DialogHelper creates the picker with only a context, and that constructor is untouched. onWorkmanFilterListener stays a public nullable property of the same type, and when it is null the picker still closes and the filter is dropped. No import is needed, since every type involved is already in use in these branches.

A test should pin the result per row code. For each of the six direct codes it would tap a row and check all six filter fields, with the manager, group and leader rows given non-zero ids so that a lost apply shows up. For the child codes it would pass a filter to the listener attached to the child and check that the picker is dismissed before the callback arrives, that the callback comes exactly once, and that it carries the same filter instance. A last case with no listener set should simply close the picker.

@@ -40,6 +40,14 @@
     private var mAdapter: WorkmanFilterForMgrAdapter? = null
     // Receives the final filter from this dialog and from every child dialog opened here.
     var onWorkmanFilterListener: OnWorkmanFilterListener? = null
+    // Shared by every child dialog opened here. A pick in the child closes this dialog as well, so
+    // the caller gets one callback whichever level the choice came from. The child dialog itself is
+    // not dismissed here.
+    private val childFilterListener = object : OnWorkmanFilterListener {
+        override fun onFilter(filter: WorkmanFilter) {
+            finishWithFilter(filter)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,187 +84,145 @@
             freshViewsForCoachMgr()
         }
 
-        // The tapped row's career decides the action. Rows that open a child dialog pass on an id
-        // stored in the row when it was built. Rows that filter straight away build the
-        // WorkmanFilter here.
-        rightItemExpandListview.setOnItemClickListener { parent, view, position, id ->
-            val workman = mList[position]
-            val career = workman.career
+        rightItemExpandListview.setOnItemClickListener { _, _, position, _ ->
+            onRowPicked(mList[position])
+        }
+    }
+
+    // The tapped row's career decides the action. Rows that open a child dialog may pass on an id
+    // stored in the row when it was built, and leave the rest to childFilterListener. Rows that
+    // filter straight away start from salesFilter or coachFilter, set only the id that narrows the
+    // result, and end in finishWithFilter. A code without a branch here does nothing.
+    private fun onRowPicked(workman: Workman) {
+        when (workman.career) {
             // SEE_TEAM rows are manager records from freshAllSalesView, with manager_id set to the
             // key they were looked up by.
-            if (career == Career.SEE_TEAM.career) {
+            Career.SEE_TEAM.career -> {
                 //查看团队成员
                 val dialog = TeamMemberDialog(context)
                 dialog.show()
                 dialog.setManager_id(workman.manager_id)
-                // A pick in the child closes this dialog as well, so the caller gets one callback
-                // whichever level the choice came from. The child dialog itself is not dismissed
-                // here.
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.UNGROUP.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.UNGROUP.career -> {
                 //未分组
                 val dialog = UnGroupSalesDialog(context)
                 dialog.show()
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SEE_ALL_COACHES_LIST.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SEE_ALL_COACHES_LIST.career -> {
                 //查看教练列表
                 val dialog = AllCoachesListDialog(context)
                 dialog.show()
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SEE_TEAM_FOR_SALES_MGR.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SEE_TEAM_FOR_SALES_MGR.career -> {
                 //查看团队成员(与上面不同的是，这里是会籍经理，而上面是超级管理员)
                 val dialog = TeamMemberDialog(context)
                 dialog.show()
                 // Unlike the SEE_TEAM branch, this passes uid. The row built in
                 // freshViewsForSalesMgr holds the logged-in uid in both uid and manager_id.
                 dialog.setManager_id(workman.uid)
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SEE_GROUP_MEMBER_FOR_SALES_LEADER.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SEE_GROUP_MEMBER_FOR_SALES_LEADER.career -> {
                 //查看小组成员(会籍组长)
                 val dialog = GroupMemberDialog(context)
                 dialog.show()
                 // uid here is the logged-in leader's own id, set in freshViewsForSalesLeader.
                 dialog.setLeaderId(workman.uid)
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SEE_ALL_COACHEES_LIST_FOR_COACH_MGR.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SEE_ALL_COACHEES_LIST_FOR_COACH_MGR.career -> {
                 //查看全部教练列表(也是教练管理)
                 val dialog = AllCoachesListDialog(context)
                 dialog.show()
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SELECT_ALL_SALES.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SELECT_ALL_SALES.career -> {
                 //选择全部会籍
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.SALES.career
-                filter.manager_id = 0
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText="全部会籍"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SELECT_ALL_COACHES.career) {
+                finishWithFilter(salesFilter("全部会籍"))
+            }
+            Career.SELECT_ALL_COACHES.career -> {
                 //选择全部教练(超级管理员)
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.COACH.career
-                filter.manager_id = 0
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText="全部教练"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SELECT_ALL_SALES_FOR_SALES_MGR.career) {
+                finishWithFilter(coachFilter("全部教练"))
+            }
+            Career.SELECT_ALL_SALES_FOR_SALES_MGR.career -> {
                 //选择全部会籍（这里是会籍经理）
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.SALES.career
                 // Narrows "全部会籍" to the logged-in manager's staff, while selectText stays the same
                 // as in the admin branch.
-                filter.manager_id = PrefUtil.getUid()
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText="全部会籍"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SEE_ALL_SALES_LIST_FOR_SALES_MGR.career) {
+                finishWithFilter(salesFilter("全部会籍").apply {
+                    manager_id = PrefUtil.getUid()
+                })
+            }
+            Career.SEE_ALL_SALES_LIST_FOR_SALES_MGR.career -> {
                 //查看未分组成员（这里是会籍经理）
                 val dialog = UnGroupedTeamMemberDialog(context)
                 dialog.show()
                 // uid is the logged-in manager's id, taken from the "查看会籍列表" row.
                 dialog.setMemberId(workman.uid)
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            } else if (career == Career.SELECT_GROUP.career) {
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+            Career.SELECT_GROUP.career -> {
                 //选中分组
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.SALES.career
-                filter.manager_id = 0
                 // group_id comes from the leader record reused as this row. The label uses
                 // group_name rather than the row's rewritten name: group_name "A" gives "A组",
                 // although the row itself showed "选择A组".
-                filter.group_id = workman.group_id
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText=workman.group_name+"组"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SELECT_ALL_SALES_FOR_SALES_LEADER.career) {
+                finishWithFilter(salesFilter(workman.group_name + "组").apply {
+                    group_id = workman.group_id
+                })
+            }
+            Career.SELECT_ALL_SALES_FOR_SALES_LEADER.career -> {
                 //选择全部会籍（这里是小组长）
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.SALES.career
-                filter.manager_id = 0
                 // group_id was copied from the logged-in leader's own record when the row was
                 // built.
-                filter.group_id = workman.group_id
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText="全部会籍"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SELECT_ALL_COACHES_FOR_COACH_MGR.career) {
+                finishWithFilter(salesFilter("全部会籍").apply {
+                    group_id = workman.group_id
+                })
+            }
+            Career.SELECT_ALL_COACHES_FOR_COACH_MGR.career -> {
                 //选择全部教练（教练管理）
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.COACH.career
-                filter.manager_id = 0
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText="全部教练"
-                onWorkmanFilterListener?.onFilter(filter)
-            } else if (career == Career.SEE_ALL_SALES_LIST.career) {
+                finishWithFilter(coachFilter("全部教练"))
+            }
+            Career.SEE_ALL_SALES_LIST.career -> {
                 //查看会籍列表
                 val dialog = AllSalesListDialog(context)
                 dialog.show()
-                dialog.onWorkmanFilterListener = (object : OnWorkmanFilterListener {
-                    override fun onFilter(filter: WorkmanFilter) {
-                        dismiss()
-                        onWorkmanFilterListener?.onFilter(filter)
-                    }
-
-                })
-            }
+                dialog.onWorkmanFilterListener = childFilterListener
+            }
+        }
+    }
+
+    // The single way out with a result: closes this dialog first, then hands the filter to the
+    // caller. Without a listener the dialog still closes and the filter is dropped.
+    private fun finishWithFilter(filter: WorkmanFilter) {
+        dismiss()
+        onWorkmanFilterListener?.onFilter(filter)
+    }
+
+    // Filter on sales staff, not narrowed to any manager, group or person.
+    private fun salesFilter(text: String): WorkmanFilter {
+        return unrestrictedFilter(text).apply {
+            career = Career.SALES.career
+        }
+    }
+
+    // Filter on coaches, not narrowed to any manager, group or person.
+    private fun coachFilter(text: String): WorkmanFilter {
+        return unrestrictedFilter(text).apply {
+            career = Career.COACH.career
+        }
+    }
+
+    // Common base of the two filters above: every id is 0, and text is the label the caller gets
+    // in selectText. The career is left to salesFilter and coachFilter.
+    private fun unrestrictedFilter(text: String): WorkmanFilter {
+        return WorkmanFilter().apply {
+            manager_id = 0
+            group_id = 0
+            coach_id = 0
+            sell_id = 0
+            selectText = text
         }
     }
 
